The join tests only check joins on their own. Nothing checks that a WHERE clause still filters the rows an outer join pads with NULL, and a join can wrongly keep those rows. The test helper that builds these join queries cannot add a WHERE clause, so such a case would need the whole query written out by hand. Joins combined with WHERE should be covered.

The `join(type)` helper builds a query of the form `SELECT e.name, d.dname FROM emp e <type> JOIN dept d ON e.dept = d.id ORDER BY e.name`. `joinsKeepMatchingAndOuterRows` uses it to check that the plain join keeps three rows and that LEFT, RIGHT and FULL add Dee, Empty or both. Every query it builds has no WHERE clause. So the suite never checks what happens when a filter runs on rows that an outer join has just padded with NULL. An engine can get this wrong in two ways. It can apply the WHERE as part of the ON matching, which turns it into extra outer rows. Or it can let a NULL side pass a comparison.

I want the helper to take an optional WHERE clause. Writing each new query out in full in the test would repeat the SELECT list, the ON condition and the ORDER BY, and those would drift apart from the helper over time. So I add `join(type, where)`, which puts ` WHERE <where>` between the ON condition and the ORDER BY when `where` is not empty. The old `join(type)` becomes a call to `join(type, "")`. Its query text stays exactly the same, so the existing assertions test what they tested before. The empty check is a plain `isEmpty()` on the argument. It does not depend on any value stored elsewhere.

The new test picks each filter so the padded rows are the ones affected. With FULL and `e.salary > 1000`, all four employees pass, since their salaries are 3000, 2000, 2500 and 1500. The padded row for department 30 has no employee, so its salary is NULL and the comparison is not true. The expected result is therefore "Ann Sales", "Bob Sales", "Cid Ops", "Dee null", without "null Empty". Without the filter, FULL gives those four rows plus "null Empty". With LEFT OUTER and `d.id < 30`, Dee's padded row has a NULL `d.id` and drops out. What remains equals the plain inner join list. With RIGHT and `d.id = 30`, only the padded department passes, which leaves "null Empty". That also shows that the condition on `d` is applied after the join and not folded into ON. If it were folded into ON, every department would come back padded as well.

The ordering still comes from ORDER BY e.name, and the WHERE sits before it as SQL requires. A row with a NULL name still sorts last, which the helper's comment already states. I use the same type spellings the existing test uses ("LEFT OUTER", "RIGHT", "FULL"), so the test depends on no join syntax the suite has not already exercised.

Nothing outside this file has to change. The helper is private, and the one-argument form keeps its signature and behaviour. I give the new helper its own comment, which describes the optional clause.

@@ -29,7 +29,15 @@
    * employee sorts last.
    */
   private List<String> join(String type) throws Exception {
-    return rows("SELECT e.name, d.dname FROM emp e " + type + " JOIN dept d ON e.dept = d.id ORDER BY e.name");
+    return join(type, "");
+  }
+
+  /**
+   * Like join(type), with a WHERE clause applied to the joined rows; an empty where adds none.
+   */
+  private List<String> join(String type, String where) throws Exception {
+    return rows("SELECT e.name, d.dname FROM emp e " + type + " JOIN dept d ON e.dept = d.id"
+     + (where.isEmpty() ? "" : " WHERE " + where) + " ORDER BY e.name");
   }
 
   @Test
@@ -43,6 +51,17 @@
     assertEquals(List.of("Ann Sales", "Bob Sales", "Cid Ops", "Dee null", "null Empty"), join("FULL"));
     // Without a condition every pairing is kept: 4 employees times 3 departments.
     assertEquals(12, rows("SELECT * FROM emp, dept").size());
+  }
+
+  @Test
+  void whereFiltersTheRowsAnOuterJoinPads() throws Exception {
+    // Every employee earns more than 1000, but the row padded for Empty has a NULL salary and
+    // fails the comparison.
+    assertEquals(List.of("Ann Sales", "Bob Sales", "Cid Ops", "Dee null"), join("FULL", "e.salary > 1000"));
+    // Dee's padded row has a NULL d.id, so LEFT falls back to the inner rows.
+    assertEquals(List.of("Ann Sales", "Bob Sales", "Cid Ops"), join("LEFT OUTER", "d.id < 30"));
+    // The filter runs after the join, not inside ON: only the padded department is left.
+    assertEquals(List.of("null Empty"), join("RIGHT", "d.id = 30"));
   }
 
   @Test
